MapSettingsDialog still carries several Java-style habits that make it harder to read than its behaviour deserves. The geofence id string is built by hand in a loop with a flag, a break and a nested conditional, and the comment there wrongly says that the result depends on list order. The switch handler nests a null check inside an if/else on the view id, references that never change are declared as mutable, and the geofence button wraps its listener needlessly. Please bring these places to plain, idiomatic Kotlin. Callbacks, saved settings and the resulting id string must stay exactly as they are.

The hardest part to read is addGeofenceData. It walks alSpinner with a mutable checkedId, computes isDefault for every entry, and then either overwrites checkedId and breaks, or appends the id with a comma if something is already there. Two rules are mixed in that loop: a checked "0" stands for the whole selection, and otherwise the checked ids are joined with commas. A reader has to simulate the loop to find either rule.

The existing comment shows how easily the loop misleads. It says that a checked "3" followed by a checked "0" gives "0", which is right, and then concludes that the result depends on list order, which is not. If "0" comes first, the loop breaks at once with "0". If it comes later, it overwrites what was gathered and breaks. For this rule the position makes no difference, so the comment has to be corrected together with the code.

I want the two rules to appear as two branches. First I collect the spinnerId of every checked entry into checkedIds. If any of them is "0", the result is "0". Otherwise the result is the ids joined with commas. A fold would keep everything in one expression, but it would bring the accumulator and its empty check back in another form, so filter, map and joinToString say it better.

One detail keeps a bare joinToString from being an exact replacement. The loop adds a comma only when checkedId is already non-empty, so an empty id at the front leaves no trace. Checked ids "" and "3" give "3" today, whereas a plain join would give ",3". An empty id after a non-empty one does count: "3" and "" give "3,". Dropping the leading empty ids before joining reproduces both results. Such ids are probably rare, but this cleanup should not change the string for them, and a short comment explains the extra call.

With ordinary values, checked "3" and "5" give "3,5" under the loop, and the new expression joins checkedIds to the same "3,5". For checked "3", "0" and "5", the loop sets "3", replaces it with "0" and never reaches "5". The new code finds "0" among the checked ids and returns "0". An unchecked "0" next to a checked "3" gives "3" in both versions, because only checked entries take part. With nothing checked, both give an empty string. The ignoreCase argument in the old comparison has no effect on a digit, so a plain equality test is equivalent.

In onCheckedChanged, the else branch contains a second if that tests clickIntegration for null and then still uses a safe call two lines later. That repetition is there because clickIntegration is a mutable property, so the null test does not smart-cast it. Using let on the safe call gives a non-null local reference, and both the write to helper.isCluster and the isShowCluster callback sit inside it. The condition is the same as before: without an integration, neither of them happens.

I also turn the dispatch on compoundButton.id into a when, so that the label switch and the fallback appear as two sibling branches. Separate lambdas per switch would be another option, but then the dialog would stop being a CompoundButton.OnCheckedChangeListener, and that supertype and its method are public. Keeping the override avoids that question. The label branch still calls helper.setShowLabel whether or not an integration is set, and the fallback still covers every id other than swShowLabel. I keep that asymmetry and its comment on purpose, because saving the cluster value unconditionally would be a change in behaviour. The try around the dispatch stays as well.

The remaining places are small. geofenceList and binding are private vars, but nothing about the dialog calls for replacing either of them, so val states the intent and lets the compiler enforce it. geofenceList has no initializer at its declaration, which a val allows as long as the init block assigns it exactly once. The btnGeofence listener names View.OnClickListener explicitly although Kotlin converts a trailing lambda by itself. Without that wrapper the View import should have no use left, so it goes too.

Nothing changes for callers. LiveTracking constructs the dialog, passes itself to setClickIntegration and hands a list to addGeofenceData, and all of those signatures remain. A click on btnGeofence still shows geofenceList, which is what LiveMapTest triggers.

A test for this should pin the string given to geofenceList.addData: "3" and "5" checked, "0" checked before and after another checked id, an unchecked "0", nothing checked, and an empty id in front of "3". For the switches, it should confirm that toggling the cluster switch without an integration leaves helper.isCluster alone, while toggling the label switch still saves its value. Those are the cases that a later simplification could most easily break.

@@ -7,7 +7,6 @@
 package welratec.flion.widget
 
 import android.content.Context
-import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
 import java.util.ArrayList
@@ -18,13 +17,13 @@
 import welratec.flion.models.SpinnerItem
 
 class MapSettingsDialog(mContext: Context, theme: Int) : AppCompatDialog(mContext, theme), CompoundButton.OnCheckedChangeListener {
-    private var geofenceList: MultiSelectionDialog
+    private val geofenceList: MultiSelectionDialog
     private var clickIntegration: ClickIntegration? = null
     private val helper = SessionHelper(mContext)
     /**
      * Declared before the init block, so it is already inflated when init runs.
      */
-    private var binding: LayMoreLivetrackingBinding = LayMoreLivetrackingBinding.inflate(layoutInflater)
+    private val binding: LayMoreLivetrackingBinding = LayMoreLivetrackingBinding.inflate(layoutInflater)
 
     init {
         setContentView(binding.root)
@@ -48,9 +47,7 @@
                 clickIntegration?.geofenceTypeSelection(checkId)
             }
         })
-        binding.btnGeofence.setOnClickListener(View.OnClickListener {
-            geofenceList.show()
-        })
+        binding.btnGeofence.setOnClickListener { geofenceList.show() }
     }
 
     override fun onBackPressed() {
@@ -79,18 +76,18 @@
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         try {
-            if (compoundButton.id == R.id.swShowLabel) {
-                helper.setShowLabel(isChecked)
-                clickIntegration?.onMarkerShowLabel(isChecked)
-            } else {
+            when (compoundButton.id) {
+                R.id.swShowLabel -> {
+                    helper.setShowLabel(isChecked)
+                    clickIntegration?.onMarkerShowLabel(isChecked)
+                }
                 // Any switch other than swShowLabel is treated as the cluster switch. Its value is
                 // saved only while an integration is set, whereas the label setting is always
                 // saved.
-                if (clickIntegration != null) {
+                else -> clickIntegration?.let { integration ->
                     helper.isCluster = isChecked
-                    clickIntegration?.isShowCluster(isChecked)
+                    integration.isShowCluster(isChecked)
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,22 +99,14 @@
      * is "3,5".
      */
     fun addGeofenceData(alSpinner: ArrayList<SpinnerItem>) {
-        var checkedId = ""
-        for (borBean in alSpinner) {
-            val isDefault = borBean.spinnerId.equals("0", true)
-            // A checked "0" entry replaces everything gathered so far and ends the loop. Checked
-            // "3" followed by checked "0" gives "0", so the result depends on list order.
-            if (isDefault && borBean.isChecked) {
-                checkedId = borBean.spinnerId
-                break
-            } else if (borBean.isChecked) {
-                checkedId = if (checkedId.isNotEmpty()) {
-                    checkedId + "," + borBean.spinnerId
-                } else {
-                    borBean.spinnerId
-                }
-
-            }
+        val checkedIds = alSpinner.filter { it.isChecked }.map { it.spinnerId }
+        // A checked "0" entry replaces every other checked id, wherever it stands in the list.
+        // Checked "3" and checked "0" give "0" in either order.
+        val checkedId = if (checkedIds.any { it == "0" }) {
+            "0"
+        } else {
+            // Empty ids ahead of the first non-empty one must not leave a leading comma.
+            checkedIds.dropWhile { it.isEmpty() }.joinToString(",")
         }
         geofenceList.addData(alSpinner, checkedId)
     }
